The search region list always shows every region it was given, so with many regions the user has to scroll to find the right one. We want the list to be narrowable by a piece of text. Only regions whose localized or plain name contains that text should be shown, in their present order, ignoring case, accents and surrounding blanks. Empty text brings back the full list, and the text stays in force when a new set of regions arrives. Screens that never supply any text must behave exactly as they do today.

The adapter today has exactly one list, regions, and it plays two roles at once. It is the store that setRegions fills from the caller's list, and it is also what the RecyclerView displays, because getItemCount returns regions.size() and getItem indexes straight into it. Whatever goes in is therefore what appears, row for row. There is no state that could hold a search text, and no point at which a region could be held back.

That is the real gap. A list of map search regions is probably a list of countries or similar areas, so it can easily grow past one screen, and the only way to reach an entry is to scroll. A caller could filter outside and pass a shorter list to setRegions, but setRegions clears the old contents first, so the caller would have to keep the full list itself and repeat the matching whenever either the text or the regions change. The adapter already owns a copy of the elements, which makes it the natural place for this.

I keep regions as the complete store and add a second list, shownRegions, holding the subset on display. The alternative of filtering inside getItem and getItemCount without a second list would mean walking the regions for every row, and the two methods would have to agree at every moment. Removing non-matching entries from regions itself is worse, since clearing the text could then never bring them back.

RecyclerView positions must refer to the displayed subset, so getItemCount and getItem both have to move to shownRegions together. If only one of them moved, the rows would be blank or wrong. getItem keeps its bounds check and its null result for an index outside the list. Its comment currently counts regions, which would become misleading, so it should count shown rows instead. The header says that each row gets its region through getItem and that a click reports the bound region, so clicks follow the subset without further work.

The entry point is a public setFilter taking a String. I prefer that to the platform's Filterable and Filter pair, because that machinery does its matching on a worker thread and publishes results later. This would add a third ordering question to a class that already has to care about threads. For a list of region names the matching is cheap enough to do in place, probably even on every keystroke.

For matching I compare folded forms of both sides. Folding trims, decomposes with Normalizer in NFD form, strips the combining marks and lowercases with Locale.ROOT. Case folding alone would be a poor fit here, because localized names often carry accents that people skip when typing. Locale.ROOT matters because lowercasing with a Turkish default locale turns a capital I into a dotless one, and plain text would then stop matching. Stripping marks before lowercasing also brings the dotted capital I down to a plain i.

I look at both getLocalizedName and getName. The header says a row shows the localized name, or the plain name as a fallback, so the localized name has to match or the result would look broken. Matching the plain name as well helps someone who knows a region by that form. I have not confirmed what getName holds for every region. If it is a short code rather than a readable name, a few extra rows could match, which is harmless for a search that only narrows a list.

Take three regions: localized "Österreich" with plain name "Austria", localized "Deutschland" with plain name "Germany", and plain name "France" with a null localized name. At present getItemCount gives 3 and getItem(1) gives the second region, whatever the user has in mind. With the filter " ost", the folded text is "ost". The first region folds to "osterreich" and matches, while "deutschland", "germany" and "france" do not. So getItemCount gives 1, getItem(0) is the first region, and getItem(1) is null.

With the same regions and the filter "GERMANY", the folded text is "germany". It is not in "deutschland", but it equals the folded plain name, so the second region alone is shown. Going back to "" or to null folds to an empty string, and all three regions return in the order in which they were given, because the subset is always rebuilt by walking regions from the start.

Null values need some care. A null name folds to an empty string, which cannot contain a non-empty filter, so a nameless region simply drops out while a filter is active. A null element in the caller's list is accepted by addAll today and comes back from getItem as null. Without a filter I let it through unexamined, so that stays as it is. With a filter it is left out, since there is nothing to match. This is why the empty filter is tested before the region is looked at.

Threading has to hold for the new method as well. The existing code changes the list and calls notifyDataSetChanged on the main thread, running directly when already there and posting otherwise. A filter change touches the same data that RecyclerView reads, so it must obey the same rule. I move that choice into a small runOnMainThread helper used by both setters. The consequence is the same for both: from another thread, the rows have not changed yet when the method returns. Because each task rebuilds from the full store and the current filter, the final rows agree with both inputs whichever task runs first.

The filter lives in the adapter rather than in a single call, so it survives a later setRegions. If regions arrive late while the user has already typed something, the new set is narrowed straight away. I also skip the redraw when the folded text is unchanged, so typing a trailing blank or switching case does not rebind every row for an identical result. An unknown text yields zero rows, and a screen that wants an empty message can read that from getItemCount.

Existing callers are unaffected. NavigationPoiSearchRegionActivity builds the adapter with its listener and hands it regions through setRegions, and both signatures stay. The filter starts empty, so every region is copied into shownRegions and the count and order are what they are now. That screen still needs an input field before users benefit, which is separate work. The injection code is not involved, since the new state is plain fields.

Tests should pin down that without a filter the count and order equal the input, that " ost" finds "Österreich", that a plain name matches when the localized one does not, and that null or blank text restores everything. They should also set a filter before calling setRegions and check that the new regions come out narrowed, then replace them and check again. One limit is worth knowing: letters such as ß or ł do not decompose, so they match only when typed as they are. I accept that rather than carry a hand-made letter table in an adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists map search regions in a RecyclerView, one row per region, showing its localized name (or
  * its plain name) and a toggle that is checked when the region's name equals the SDK's current
- * search region. setRegions replaces the backing list on the main thread and redraws, and
+ * search region. setRegions replaces the backing list on the main thread and redraws, setFilter
+ * narrows the rows to the regions whose localized or plain name contains a text, and
  * onBindViewHolder hands each row its region through getItem. The SDK handle, injected lazily in
  * the constructor, and the click listener are passed into every view holder, and a row click
  * reports the bound region to that listener.
@@ -26,12 +27,20 @@
 
 import dagger.Lazy;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class NavigationPoiSearchRegionAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The accents that NFD normalization splits off their base letters; toSearchKey drops them.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     /**
      * Shared by every view holder; when null, row clicks are ignored because onClick checks it.
@@ -68,32 +77,101 @@
 
     @Override
     public int getItemCount() {
-        return regions.size();
+        return shownRegions.size();
     }
 
     public SolvinoMapSearchRegion getItem(int index) {
-        // Out-of-range indexes give null instead of throwing: with three regions, index 3 or -1
-        // returns null, and setRegion then blanks the row.
-        return (index >= 0 && index < regions.size()) ? regions.get(index) : null;
-    }
-
-    /**
-     * Owned by the adapter; setRegions copies the caller's elements in, so later changes to the
-     * caller's list don't show here.
+        // Indexes count the shown rows, not all regions. Out-of-range indexes give null instead of
+        // throwing: with three rows shown, index 3 or -1 returns null, and setRegion then blanks
+        // the row.
+        return (index >= 0 && index < shownRegions.size()) ? shownRegions.get(index) : null;
+    }
+
+    /**
+     * Every region, whether the filter lets it through or not. Owned by the adapter; setRegions
+     * copies the caller's elements in, so later changes to the caller's list don't show here.
      */
     private List<SolvinoMapSearchRegion> regions = new ArrayList<SolvinoMapSearchRegion>();
 
+    /**
+     * The regions that pass the filter, in the order of regions; these are the rows on display.
+     */
+    private List<SolvinoMapSearchRegion> shownRegions = new ArrayList<SolvinoMapSearchRegion>();
+
+    /**
+     * The filter text as toSearchKey returns it; empty means that every region is shown.
+     */
+    private String filterKey = "";
+
     public void setRegions(List<SolvinoMapSearchRegion> regions) {
-        Runnable task = () -> {
+        runOnMainThread(() -> {
             NavigationPoiSearchRegionAdapter.this.regions.clear();
             if (regions != null) {
                 NavigationPoiSearchRegionAdapter.this.regions.addAll(regions);
             }
 
-            notifyDataSetChanged();
-        };
-
-        // The list change and notifyDataSetChanged must happen on the main thread, where
+            showMatchingRegions();
+        });
+    }
+
+    /**
+     * Shows only the regions whose localized or plain name contains the given text, ignoring case,
+     * accents and surrounding blanks. Null or blank text shows every region again. The filter
+     * stays in force for regions set later.
+     */
+    public void setFilter(String filter) {
+        String newFilterKey = toSearchKey(filter);
+
+        runOnMainThread(() -> {
+            // Typing a trailing blank or changing case gives the same rows, so nothing is redrawn.
+            if (newFilterKey.equals(filterKey)) {
+                return;
+            }
+
+            filterKey = newFilterKey;
+            showMatchingRegions();
+        });
+    }
+
+    /**
+     * Rebuilds the rows from all regions and the current filter; call it on the main thread only.
+     */
+    private void showMatchingRegions() {
+        shownRegions.clear();
+        for (SolvinoMapSearchRegion region : regions) {
+            if (filterKey.isEmpty() || matchesFilter(region)) {
+                shownRegions.add(region);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SolvinoMapSearchRegion region) {
+        if (region == null) {
+            return false;
+        }
+
+        // The plain name counts too, so a region can be found by it even when the row shows the
+        // localized name.
+        return toSearchKey(region.getLocalizedName()).contains(filterKey)
+                || toSearchKey(region.getName()).contains(filterKey);
+    }
+
+    /**
+     * Folds a text for comparison, for example " Österreich" to "osterreich"; null gives "".
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private void runOnMainThread(Runnable task) {
+        // The list changes and notifyDataSetChanged must happen on the main thread, where
         // RecyclerView reads the list; from another thread the task is posted, so the list is
         // still unchanged when this method returns.
         if (Looper.myLooper() == Looper.getMainLooper()) {
